The save confirmation on the server address screen only asks to confirm saving. It does not say which server or port will be written. The port depends on a checkbox elsewhere on the screen, so a user can confirm without noticing that the wrong address is selected or that the checkbox gives an unexpected port.

The confirmation should name the selected address and the port that will actually be saved, so the user can check both before confirming. The values written must not change. Only the confirmation text changes.

When the save button is pressed, the listener takes the first `ServiceAddrBean` in the activity's row list whose `isSelector()` is true and reads its address. It then picks the port from the binding's checkbox: 16500 when ticked, 16000 otherwise. If no address is selected it shows an OK-only notice. If there is one, it opens a cancel/ok dialog whose text is just `getString(R.string.confirm_save) + "?"`, and hands address and port to `RodWriteCallback` for the actual write. The dialog never mentions either value. The port is a derived value the user never sees, so the confirmation step checks nothing.

What I want is for the confirmation text to carry the address and the port alongside the existing prompt. The cleanest place is a small private helper that builds the message from the same two values passed to `RodWriteCallback`. That way the text and the write cannot drift apart. I keep the existing `confirm_save` string and the trailing question mark as the first line, then put the target on a second line as address, colon, port.

The two port numbers appear today only as literals inside a ternary. I move them into named constants so the number shown and the number written clearly come from one place. The values stay 16500 and 16000, and the choice still rests on the checkbox, so whatever reads the saved setting sees exactly what it sees now. I considered adding a new string resource with placeholders for address and port. That would need edits in every translation file outside this class. Composing the text around the existing resource keeps the change local and leaves every locale working.

One edge case is an address that itself contains a colon, such as an IPv6 literal. Writing "fe80::1:16000" would be ambiguous to read. When the address contains ':', I wrap it in square brackets before appending the port. This affects only the text shown. The address given to `RodWriteCallback` stays the raw string from the bean. The empty-address branch is untouched: the null and length check still runs before the message is built, so the helper never sees a null or empty address.

Two examples. Suppose the selected entry has address "10.0.0.5" and the checkbox is ticked. Today the dialog reads the confirm_save text followed by "?", and `RodWriteCallback` receives "10.0.0.5" and 16500. With the change, the callback receives the same pair, and the dialog reads the confirm_save text, "?", a line break, then "10.0.0.5:16500". With address "fe80::1" and the checkbox cleared, the callback gets "fe80::1" and 16000, and the second line reads "[fe80::1]:16000".

Nothing else in the listener needs to move. The back action (action 0) is untouched, and the activity still wires this listener with actions 0 and 1 through the same constructor, so callers compile and behave as before apart from the richer text. `showCancelOk` already takes a String as its first argument, so passing the built message fits its current use. The dialog probably renders the line break as-is, since the message is plain text. That is worth confirming on a device, but if it did not, the result would still be readable on one line.

A test should pin down three things. Ticked and unticked checkbox states give ports 16500 and 16000 both in the message and in the values handed to `RodWriteCallback`. An address containing a colon is bracketed in the message but not in the callback. With no selected entry, the OK-only notice still appears and no cancel/ok dialog opens.

@@ -16,6 +16,11 @@
 import com.zenlelia.powerinsight.R;
 
 public final class ServiceAddrClickListener implements View.OnClickListener {
+    /** Port saved when the settings checkbox is ticked. */
+    private static final int PORT_CHECKED = 16500;
+    /** Port saved when the settings checkbox is not ticked. */
+    private static final int PORT_DEFAULT = 16000;
+
     public final int action;
     public final RodServiceAddrSetActivity activity;
 
@@ -47,7 +52,7 @@
                     }
                 }
                 String address = serviceAddrBean != null ? serviceAddrBean.getAddress() : null;
-                int i = ((ProfileSettingsBaseBinding) this.activity.getBinding()).checkBox.isChecked() ? 16500 : 16000;
+                int i = ((ProfileSettingsBaseBinding) this.activity.getBinding()).checkBox.isChecked() ? PORT_CHECKED : PORT_DEFAULT;
                 if (address == null || address.length() == 0) {
                     CancelOkDialog activityHelper = this.activity.getActivityHelper();
                     String string = this.activity.getString(R.string.please_select_server);
@@ -58,8 +63,26 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 int logInit = LogUtils.level;
-                this.activity.getActivityHelper().showCancelOk(this.activity.getString(R.string.confirm_save) + "?", new RodWriteCallback(this.activity, address, i));
+                this.activity.getActivityHelper().showCancelOk(buildConfirmMessage(address, i), new RodWriteCallback(this.activity, address, i));
                 return;
         }
     }
+
+    /**
+     * Builds the save confirmation text, naming the server address and port
+     * that will be written so the user can check them before confirming.
+     * Addresses containing ':' (e.g. IPv6 literals) are shown in brackets.
+     */
+    private String buildConfirmMessage(String address, int port) {
+        StringBuilder sb = new StringBuilder(this.activity.getString(R.string.confirm_save));
+        sb.append("?\n");
+        if (address.indexOf(':') >= 0) {
+            sb.append('[').append(address).append(']');
+        } else {
+            sb.append(address);
+        }
+        sb.append(':');
+        sb.append(port);
+        return sb.toString();
+    }
 }
